The welfare home screen tracks the open page only by its position. When the presenter reports a new tab list in a different order, the user is moved to another kind of page. After the screen is rebuilt, they start again at the first tab. There is also no way for a caller to open the screen on a particular page, such as the missions.

Keep the user on the same kind of page through list changes and rebuilds. Let callers ask for a page kind, both when creating the screen and while it is showing. If the kind is absent, or nothing was asked for, behave as today.

The adapter's `setTabs` does two things today: it stores the new list and calls `notifyDataSetChanged`. Its comment says that this, together with `POSITION_NONE`, makes the pager resolve every page again. Nothing there records which tab the user is on, so the only thing that carries over is the pager's own index. An index says nothing about content when the list itself is what changes.

The class already has a better notion of identity. `createFragment` picks the page class from a tab's `count`: 3 gives `MissionRewardFragment`, 4 gives `MissionListView`, and anything else gives `WelfareActivityFragment`. The header comment also says fragments are keyed by count and position. So `count` is effectively the page type, and that is what I want to follow when the list moves under the user.

Take a list with counts 3, 4, 7 and a user at index 1, the mission page. The next list arrives as 7, 3, 4. With the present lines the pager keeps index 1, because `ViewPager` clamps its current item to the new size and otherwise leaves it alone, and index 1 now has count 3. The user was reading missions and is now on the reward page. With the new lines, `setTabs` first records type 4 and position 1. After the notification it looks for type 4, finds it at index 2 and moves the pager there.

The second case is a rebuild. The adapter starts with no tabs, as its field comment says, and `getCount` treats null as zero. `ViewPager` does save its position, but restoring it against an adapter with zero pages has no effect, so the saved index is gone by the time the list arrives. That is why I cannot lean on the pager's own saved state, and why the fragment has to hold the selection until there are tabs to apply it to.

So the fragment gets a small remembered selection: `selectedTabType` and `selectedTabPosition`. The type is a boxed `Integer`, and null means nobody has chosen anything. I prefer that to a sentinel such as -1, because the counts come from the presenter and I do not want to claim any value as impossible. The position only serves to break ties.

Ties matter because nothing stops two tabs from having the same count. `findTab` therefore checks the preferred position first and only then scans for the first match. With counts 7, 7, 3 and the user at index 1, a reload of the same list finds type 7 at index 1 and leaves the pager alone. A plain scan would pull the user back to index 0. If two equal types also swap places, I cannot tell them apart by type, and staying at the same position is a reasonable answer.

I could track the selection with another page change listener, but I would rather read the pager when the answer is needed. Those moments are few: just before the list is replaced, when state is saved and when the view is destroyed. Reading `getCurrentItem` there needs no registration, so there is nothing to register twice if the same pager object outlives one view. `rememberSelectedTab` does the reading and leaves the stored values alone when the pager's index is not below the adapter's count. That one comparison also covers an empty adapter, since the index is never negative.

That last property is worth having for its own sake. If an empty list arrives between two full ones, the first call records the user's page, the second finds no tabs and keeps the record, and the page comes back with the full list. Today the pager keeps its bare index through the empty list, and the next full list opens at that index whatever type is there. One limit remains: if the presenter hands back the same list object after altering it in place, the old types are already lost when `setTabs` runs. Probably each load builds its own list, but that should be checked.

The order inside `setTabs` matters. Remembering has to come before the field is overwritten, because it reads the type from the old list. Restoring has to come after `notifyDataSetChanged`, because until then the pager does not know the new page count. The pager may briefly prepare pages around the old index before it moves, which I accept. I pass false for smooth scrolling so that the correction does not look like a swipe the user never made, and I skip the call when the pager is already in the right place.

For recreation, `onDestroyView` records the selection while the old adapter still holds its tabs, and `onSaveInstanceState` writes type and position to the bundle if there is a type. I read them back in `onCreate` and not during view setup, because a restored fragment may be saved again before it ever builds a view, and the value has to survive that as well. This only helps if the host lets the fragment manager restore the fragment. If it builds a fresh one every time, the saved state has nowhere to go, and that still has to be checked.

With the selection in place, opening on a chosen page is mostly a matter of seeding it. `newInstance` puts the requested type in the arguments, and `onCreate` uses it only when there is no saved selection and none has been set already. Saved state wins because the user may have moved on since the screen was opened. `ActivityUserWelfare` creates the fragment with the plain constructor, which stays as it is. With no arguments the type stays null, `restoreSelectedTab` returns at once, and the screen opens on the first tab as before.

`showTab` covers a screen that already exists. Without tabs it simply stores the request, and the first list to arrive honours it. With tabs it looks for the type and switches, or does nothing if the type is absent. I do not store an absent type in that case, because the record is meant to hold the user's real page, and the next reading of the pager would overwrite it anyway. Callers also need readable names for the two special types, so 3 and 4 become `TAB_REWARD` and `TAB_MISSIONS`, and `createFragment` uses the same constants with the same values.

If the remembered type is missing from a new list, `findTab` returns `POSITION_NONE` and the pager stays where its own clamping puts it, exactly as now. One visible side effect deserves a look: moving the pager from code notifies page change listeners just as a swipe does. For the tab strip that is what I want, since its highlight should follow. If another listener counts page views, it would count the correction too, probably correctly, since the page at that index really is the one being shown.

A test should pin down the reorder from 3, 4, 7 to 7, 3, 4 with the mission page open, expecting index 2, and the same start followed by a list holding only 3, expecting index 0. It should cover duplicate types keeping their position, and an empty list between two full ones. It should check that `newInstance(4)` opens on index 1 of 3, 4, 7, that a type such as 9 leaves the first tab open, and that a save and restore returns to the page the user last had. Finally, `showTab` should be exercised both before and after the tabs arrive.

@@ -3,7 +3,8 @@
  * from tabs reported by a WelfarePresenter. Presenter callbacks are posted to the fragment handler
  * as runnables. The inner TabPagerAdapter builds one fragment per tab and chooses its class from
  * the tab's count. It keys fragments by count and position, so a changed tab list replaces the
- * pages whose type changed.
+ * pages whose type changed. The selected tab is followed by its count, so the user stays on the
+ * same type of page when the list is reordered or the screen is rebuilt.
  */
 package welfare;
 
@@ -39,6 +40,27 @@
 public class WelfareHomeFragment extends BaseBackFragment implements MissionTipListener {
 
     /**
+     * Tab types, as reported in a tab's count, that have a page class of their own.
+     */
+    public static final int TAB_REWARD = 3;
+    public static final int TAB_MISSIONS = 4;
+
+    private static final String KEY_TAB_TYPE = "WELFARE_TAB_TYPE";
+    private static final String KEY_TAB_POSITION = "WELFARE_TAB_POSITION";
+
+    /**
+     * Creates the screen so that it opens on the first tab of the given type. If the presenter
+     * reports no such tab, it opens on the first tab.
+     */
+    public static WelfareHomeFragment newInstance(int tabType) {
+        WelfareHomeFragment fragment = new WelfareHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_TYPE, tabType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Starts with no tabs, so the pager shows zero pages until setTabs supplies a list.
      */
     TabPagerAdapter adapter;
@@ -51,6 +73,29 @@
     View loadingProgress;
     private MissionRewardFragment giftFragment;
     LoadingErrorHelper errorView;
+
+    /**
+     * Type of the tab to show once tabs are there, or null while nothing has been selected.
+     */
+    private Integer selectedTabType;
+    /**
+     * Only decides between several tabs of the selected type.
+     */
+    private int selectedTabPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        // The saved tab wins over the requested one, as the user may have moved on since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_TYPE)) {
+            selectedTabType = savedInstanceState.getInt(KEY_TAB_TYPE);
+            selectedTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION);
+        } else if (selectedTabType == null && arguments != null && arguments.containsKey(KEY_TAB_TYPE)) {
+            selectedTabType = arguments.getInt(KEY_TAB_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -110,6 +155,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabType != null) {
+            outState.putInt(KEY_TAB_TYPE, selectedTabType);
+            outState.putInt(KEY_TAB_POSITION, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so the tab has to be read here.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageId() {
         return "discover_welfare_page";
     }
@@ -137,6 +199,44 @@
     @Override
     public boolean onBackKeyPressed(int keyCode, KeyEvent event) {
         return super.onBackKeyPressed(keyCode, event);
+    }
+
+    /**
+     * Switches to a tab of the given type. Before the tabs arrive the request is kept for them;
+     * afterwards a type that no tab has leaves the current page open.
+     */
+    public void showTab(int tabType) {
+        if (adapter == null || adapter.getCount() == 0) {
+            selectedTabType = tabType;
+            selectedTabPosition = 0;
+            return;
+        }
+        int position = adapter.findTab(tabType, viewPager.getCurrentItem());
+        if (position != PagerAdapter.POSITION_NONE) {
+            viewPager.setCurrentItem(position, false);
+            rememberSelectedTab();
+        }
+    }
+
+    /**
+     * Records the tab the pager is on. Without tabs the earlier record is kept.
+     */
+    private void rememberSelectedTab() {
+        if (adapter == null || viewPager.getCurrentItem() >= adapter.getCount()) {
+            return;
+        }
+        selectedTabPosition = viewPager.getCurrentItem();
+        selectedTabType = adapter.tabs.get(selectedTabPosition).count;
+    }
+
+    private void restoreSelectedTab() {
+        if (selectedTabType == null) {
+            return;
+        }
+        int position = adapter.findTab(selectedTabType, selectedTabPosition);
+        if (position != PagerAdapter.POSITION_NONE && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -152,11 +252,14 @@
 
         /**
          * notifyDataSetChanged together with POSITION_NONE makes the pager resolve every page
-         * again for the new list.
+         * again for the new list. The pager itself only keeps its index, so the selected tab is
+         * read from the old list and looked up in the new one.
          */
         public void setTabs(List<ActiveSimpleBean> tabs) {
+            rememberSelectedTab();
             this.tabs = tabs;
             notifyDataSetChanged();
+            restoreSelectedTab();
         }
 
         @Override
@@ -167,6 +270,23 @@
         @Override
         public int getCount() {
             return tabs == null ? 0 : tabs.size();
+        }
+
+        /**
+         * Returns the preferred position if its tab has the given type, otherwise the first
+         * position that has it, or POSITION_NONE if there is none.
+         */
+        int findTab(int type, int preferredPosition) {
+            int count = getCount();
+            if (preferredPosition < count && tabs.get(preferredPosition).count == type) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (tabs.get(i).count == type) {
+                    return i;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Nullable
@@ -199,10 +319,10 @@
             // A count of 3 gives the reward page, whose latest instance is kept in giftFragment,
             // and a count of 4 gives MissionListView. Any other count, say 7, gives
             // WelfareActivityFragment with LABEL "7" and TITLE false.
-            if (tabs.get(index).count == 3) {
+            if (tabs.get(index).count == TAB_REWARD) {
                 giftFragment = new MissionRewardFragment();
                 fragment = giftFragment;
-            } else if (tabs.get(index).count == 4) {
+            } else if (tabs.get(index).count == TAB_MISSIONS) {
                 fragment = new MissionListView();
             } else {
                 fragment = new WelfareActivityFragment();
